Large amounts are hard to read on the order and product screens. A price of 1234567.5 comes out as "1234567.50" and a stock figure as "12000", so the customer has to count digits to tell ten thousand from a hundred thousand. Screens should be able to ask for the same price, quantity and two-decimal texts with a comma between every three integer digits, such as "1,234,567.50" and "12,000". Rounding, decimal places and the minus sign must match the plain texts. This must be a separate choice: what existing callers get today stays exactly as it is.

The three methods that round a number into display text all finish with toPlainString. That gives an unbroken run of integer digits whatever the size of the value. For prices under a thousand this is fine, but an order total in the hundreds of thousands or millions becomes a string the reader has to count through. Nothing in these methods lets a screen ask for anything easier to read.

Take 1234567.5 through formatBigDecimalByRoundHalfUp. The value goes to scale 2 and comes back as "1234567.50". The same number through convertMoneyFormat with two price digits gives the same text. I want a neighbouring method for each that returns "1,234,567.50": the same rounding and the same decimals, with commas added in the integer part only.

My first question is whether the existing methods could simply start returning grouped text. They cannot. CounterView puts the result of convertQuantityFormat into mEtCount, which by its name is an input field, so the text is probably read back as a number later. A comma in it would make Double.parseDouble throw. Other callers join the price text to a currency sign, and I have no reason to change their output without being asked. So the plain methods keep their bodies and grouping is opt-in.

For the shape of the option I prefer separate methods ending in Grouped over a boolean argument. A call such as convertMoneyFormat(price, true) says nothing at the call site, whereas convertMoneyFormatGrouped(price) does. Each new method is one line that calls its plain counterpart and passes the text on. That way the grouped and plain forms cannot drift apart when the rounding or the digit settings change.

The obvious alternative is DecimalFormat with a grouping pattern. I decide against it for two reasons. Its default symbols follow the device locale, so on some phones the separator would be a dot or a space and the decimal point a comma. It would also bring a second rounding path next to the BigDecimal one, which has to be given the half-up mode explicitly because DecimalFormat rounds half-even by default. Working on the finished text avoids both problems.

The helper, groupIntegerPart, therefore takes a string that came from toPlainString. Such a string has an easy form: perhaps a leading minus, then digits, then perhaps a dot and more digits, and never an exponent. The helper finds where the integer digits start and end, then inserts a comma every three positions counted from the right. Going right to left means an insertion never shifts a position that is still to be visited.

The minus sign is the case most likely to go wrong. With "-123456.00" the digits start at index 1 and the dot is at index 7. The first comma goes in at index 4, which gives "-123,456.00". The next candidate is index 1, which is the start itself, so the loop must stop there; a bound of zero would produce "-,123,456.00". That is why the loop compares with the start of the digits. Negative amounts are not far-fetched, because one order screen formats Payables minus PaidMoney.

A quantity may have no dot at all, since convertQuantityFormat strips trailing zeros. For 12000 it returns "12000", and the helper then takes the end of the string as the end of the integer part and gives "12,000". The early return of "0" passes through unchanged, as does any text with three or fewer integer digits. Decimals are never grouped, so a longer fraction keeps its digits together.

Grouping has to come after rounding, not before. With two price digits, 999.999 rounds up to "1000.00", which has four integer digits and so needs a comma: "1,000.00". Because the helper only ever receives the rounded text, this follows without special handling. Values that are not numbers are turned into zero before rounding, so the grouped price for NaN is the same "0.00" as the plain one when two digits apply.

Some screens pass the two-decimal text on to subZeroAndDot to drop a trailing ".00". I expect grouped text to go through that method just as well, since the commas sit to the left of the dot, but a test should confirm it: "1,200.00" ought to become "1,200". It matters because coupon thresholds are a likely place to adopt the grouped form.

The comments need to carry the one real hazard, which is that grouped text is for display and must not be parsed or sent anywhere as a number. I put that in the file header, in the class Javadoc, and briefly on the methods, so that someone picking a method by autocomplete sees it. The group size and the comma become named constants beside DEFAULT_DIGITS, because the helper uses the size in three spots. No screen switches over with this work; each can do so where the text is only shown.

Tests should pin the boundaries: 999 stays "999.00", 1000 becomes "1,000.00", 123456 becomes "123,456.00" with no leading comma, and 1234567.5 gets two commas. The negative forms of the last two belong there as well, along with the 999.999 rounding case, a whole quantity and a fractional one such as 1234.5 giving "1,234.5". One more check should assert that removing the commas from each grouped result yields exactly the plain result, and that the plain methods still return no comma for large values.

@@ -1,7 +1,9 @@
 /*
  * Formats money and quantities with BigDecimal rounding. The number of decimal places is read from
  * the application's ProductConfig on every call, so a change to the config applies at once. Values
- * that are not numbers become zero before any rounding is done.
+ * that are not numbers become zero before any rounding is done. The methods whose names end in
+ * Grouped return the same text with commas between every three integer digits. That text is for
+ * display only and must not be parsed back into a number.
  */
 package com.example.ecrbtb.utils;
 
@@ -13,10 +15,18 @@
 /**
  * 金额与数量的格式化。价格、数量的小数位数取自商品配置（ProductConfig.PriceDigits /
  * QuantityDigits），未配置或不大于 0 时为 2 位。
+ * <p>
+ * 名称以 Grouped 结尾的方法在整数部分加千分位逗号，舍入与小数位数和对应的普通方法一致；
+ * 结果仅用于展示，输入框和需要再解析的地方请使用普通方法。
  */
 public class MoneyUtil {
 
     private static final int DEFAULT_DIGITS = 2;
+
+    // The separator is fixed, so the text does not depend on the device locale.
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
 
     private MoneyUtil() {
     }
@@ -52,11 +62,41 @@
     }
 
     /**
+     * 整数部分每三位加一个逗号，符号和小数部分不变，如 "-1234567.50" → "-1,234,567.50"
+     */
+    private static String groupIntegerPart(String plain) {
+        // The text comes from toPlainString: an optional minus, digits, and perhaps a dot with
+        // more digits. There is never an exponent.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot >= 0 ? dot : plain.length();
+        if (end - start <= GROUP_SIZE) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to be visited valid. Stopping before
+        // start keeps "-123456" from becoming "-,123,456".
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 金额按价格小数位四舍五入并补足小数位，如 99 → "99.00"
      */
     public static String convertMoneyFormat(double money) {
         // With PriceDigits 3, 99 gives "99.000".
         return toBigDecimal(money).setScale(getPriceDigits(), BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 同 {@link #convertMoneyFormat(double)}，整数部分加千分位逗号，如 1234567.5 → "1,234,567.50"。
+     * 仅用于展示
+     */
+    public static String convertMoneyFormatGrouped(double money) {
+        // Grouping runs on the rounded text, so 999.999 with 2 digits gives "1,000.00".
+        return groupIntegerPart(convertMoneyFormat(money));
     }
 
     /**
@@ -73,10 +113,27 @@
     }
 
     /**
+     * 同 {@link #convertQuantityFormat(double)}，整数部分加千分位逗号，如 12000 → "12,000"，
+     * 1234.50 → "1,234.5"。仅用于展示
+     */
+    public static String convertQuantityFormatGrouped(double quantity) {
+        // A whole quantity has no dot, and its last digit then ends the integer part.
+        return groupIntegerPart(convertQuantityFormat(quantity));
+    }
+
+    /**
      * 两位小数四舍五入，如 12.5 → "12.50"
      */
     public static String formatBigDecimalByRoundHalfUp(double value) {
         return toBigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 同 {@link #formatBigDecimalByRoundHalfUp(double)}，整数部分加千分位逗号，
+     * 如 -123456 → "-123,456.00"。仅用于展示
+     */
+    public static String formatBigDecimalByRoundHalfUpGrouped(double value) {
+        return groupIntegerPart(formatBigDecimalByRoundHalfUp(value));
     }
 
     /**
